When the edit form is given a different deduction, start and end dates picked for the previous one still show in place of the new deduction's own dates. Picked dates should apply only to the deduction they were picked for, so the form never shows dates belonging to another.

setDeduction stores its argument and leaves startDate and endDate alone, and the comment there says so: earlier choices keep priority over the new deduction's dates. That makes sense for the overrides, which are text supplied from outside, but not for dates. EditCentrepayDeductionFragment asks this model for both the list of start or end dates and the currently chosen one, and the list probably depends on the deduction being edited. A date picked for one deduction therefore has no claim on the next, and may not even be among the dates it offers.

Suppose deduction A is stored, the user picks a start date reading "1 March", and deduction B arrives with its own date of "15 April". Today startDate survives the call, so the form keeps reading "1 March" beside B's other details. With the change, startDate and endDate become null as B replaces A, and the form falls back to "15 April". If A is passed in again as the same object, "1 March" stays, because nothing about the choice has become invalid.

I put the reset in setDeduction because that is the only moment when the old and new deductions are both at hand. Asking callers to clear the dates through the setters would leave the rule easy to forget. The comparison has to run before the field is overwritten, and it uses identity, since I don't want to assume how Deduction defines equality. The cost is that a freshly loaded copy of the same deduction also drops the pick; showing the loaded object's own dates seems the safer reading, though whether any flow reloads midway through editing still has to be checked. Dates held before any deduction is stored are kept, so state set up early is not lost.

The title, amount and detail overrides keep their present behaviour. The class comment and the one inside setDeduction both need to state the new rule. A test should pin down three cases: a different deduction clears both dates, the same instance keeps them, and a first deduction keeps dates set beforehand.

@@ -2,8 +2,9 @@
  * Binds one deduction being edited to a form. Its text getters derive tag, payer, payee, title,
  * detail, amount, frequency and dates from the current Deduction, and return empty strings while
  * none is set. Non-empty override strings replace title, amount and detail. Chosen start and end
- * DatePresentationModels take priority over the deduction's own dates. Save, delete and view flags
- * come from the EditCentrepayDeduction and from whether the user context marks the deduction as
+ * DatePresentationModels take priority over the deduction's own dates until another Deduction
+ * replaces the one they were chosen for. Save, delete and view flags come from the
+ * EditCentrepayDeduction and from whether the user context marks the deduction as
  * new. setDeduction and setItem store their argument and fire binding notifications so bound views
  * re-read the getters.
  */
@@ -285,11 +286,18 @@
 	@Override
 	public void setDeduction(Deduction deduction)
 	{
+		// A date chosen for one deduction does not carry over to another. Dates held before the
+		// first deduction is stored, or when the same one is stored again, are kept.
+		if(this.deduction != null && this.deduction != deduction)
+		{
+			startDate = null;
+			endDate = null;
+		}
+
 		this.deduction = deduction;
 
 		// deduction must be non-null here because the log line reads its customer. This method
-		// does not clear startDate, endDate or the overrides, so earlier choices keep priority
-		// over the new deduction's dates.
+		// does not clear the overrides, so they keep priority over the new deduction's values.
 		DhsLogger.tag("ECDPM").debug("setDeduction: " + deduction.getCustomer());
 
 		// Data binding property ids
